Selecting a banner page always scrolls the thumbnail strip until the matching thumbnail sits at the start of the list, even when that thumbnail is already fully visible. Moving to the third image therefore pushes the first two thumbnails out of sight, although nothing needed to move, and the user has to scroll the strip back to reach them. The strip should stay still when the selected thumbnail is entirely in view, and otherwise move only as far as needed to show it whole, in either direction. The highlight must still change immediately.

When a page is selected, the onPageSelect callback launches a coroutine that writes selectedPage and then calls listState.animateScrollToItem with only an index. With no scroll offset given, that call aims to put the item at the very start of the list. It never asks whether the item is already on screen, and the comment beside it confirms the result: swiping to page 2 brings thumbnail 2 to the start. So the cause is simply that the scroll is unconditional and always has the same target position.

Take a strip that is 1000 px wide, without padding or spacing, holding ten thumbnails of 200 px each, with indices 0 to 4 in view. Selecting page 2 concerns a thumbnail at offset 400 that ends at 600, so it is completely visible. The present code still scrolls by 400 px and hides thumbnails 0 and 1. With the new code, the end at 600 is compared with the content end at 1000, the offset 400 is not negative, and the function returns without moving anything.

Selecting page 5 from the same position does need a scroll, because that thumbnail starts exactly at 1000. Today it travels to offset 0, and the strip shows 5 to 9. I want it to enter at the far edge instead. The scroll offset becomes 200 minus 1000, which is -800, so thumbnail 5 lands at offset 800 and the strip shows 1 to 5. The user keeps the neighbours on the side they came from. Going backwards, a thumbnail before the visible range, or one cut off at the start, still goes to offset 0, which is already the shortest movement that shows it whole.

A smaller remedy would be to skip the scroll when the thumbnail is visible and keep the current call otherwise. That leaves an uneven result: the strip would rest for several pages and then jump by almost its full width as soon as the selection passes the last visible thumbnail. Since animateScrollToItem accepts a negative scrollOffset, aligning to the end costs one extra value and no second scrolling mechanism. I put the calculation in a private suspend function, so the callback keeps its simple order of writing selectedPage first and scrolling afterwards.

The early return introduces a risk that the unconditional scroll does not have. Suppose the strip is still animating towards page 8 and the user returns to page 0 while thumbnail 0 is fully in view. Returning at that moment would let the older animation carry on and hide thumbnail 0. For that reason I call listState.stopScroll() before reading layoutInfo. It takes over a running scroll at the default priority, just as animateScrollToItem already does today, so the positions I read are the ones the list rests at. If the user's finger is dragging the strip, the drag wins and this coroutine is cancelled, again as with the present call.

A few layouts need care. Content padding at the end counts towards viewportEndOffset, so I subtract afterContentPadding to keep the thumbnail clear of it. If no items are laid out, there is nothing to measure, and the scroll falls back to the plain index with offset 0. For a thumbnail beyond the visible range I use the size of the last visible one, which is exact when all thumbnails are equally wide, as they probably are. A thumbnail larger than the strip would produce a positive offset and lose its leading edge, so I cap the value at 0.

Reading layoutInfo inside the coroutine also matters for performance, because a read during composition would recompose the header on every scroll step. The constructor and invoke stay as they are, so ProductDetailContentKt and WholesaleProductDetailItems, which both construct this class, need no change. The two comments that promise a scroll to the selected index must describe the new behaviour.

A Compose UI test with a fixed strip width and equal thumbnails should pin this down. It should check that selecting a fully visible page leaves firstVisibleItemIndex and firstVisibleItemScrollOffset untouched, that a page past the end finishes flush with the content end, and that a page before the start finishes at offset 0. One more case should select a far page and return to the first one before the animation has moved the strip, then assert that thumbnail 0 is still in view.

@@ -2,12 +2,14 @@
  * Builds the image header of a wholesale product detail page: a swipeable banner over the
  * product's image URLs, with a download button laid over its lower-left corner. Each URL becomes
  * an item whose id is its position in productImages. Selecting a page writes selectedPage and
- * scrolls listState to the same index, so a thumbnail strip driven by that selectedPage and
- * listState follows the banner. Tapping an image opens a viewer at that page.
+ * scrolls listState only as far as needed to show the item at the same index, so a thumbnail
+ * strip driven by that selectedPage and listState follows the banner. Tapping an image opens a
+ * viewer at that page.
  */
 package com.igaworks.adbrix.internal.productdetail2
 
 import android.content.Context
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -73,13 +75,11 @@
                 },
                 onPageSelect = { page ->
                     scope.launch {
-                        // Set before the scroll because animateScrollToItem suspends until its
+                        // Set before the scroll because revealThumbnail suspends until its
                         // animation ends. Swiping to page 2 highlights index 2 at once, then
-                        // brings thumbnail 2 to the start of the list.
+                        // moves the list only if thumbnail 2 is not fully visible.
                         selectedPage.value = page
-                        listState.animateScrollToItem(
-                            index = page
-                        )
+                        revealThumbnail(page)
                     }
                 }
             )
@@ -94,4 +94,31 @@
             )
         }
     }
+
+    /**
+     * Scrolls listState by the shortest distance that shows the whole item at index page, and
+     * leaves it in place if that item is already fully visible.
+     */
+    private suspend fun revealThumbnail(page: Int) {
+        // An earlier selection may still be animating the list and would move it on after the
+        // positions below are read.
+        listState.stopScroll()
+
+        val layoutInfo = listState.layoutInfo
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val thumbnail = layoutInfo.visibleItemsInfo.firstOrNull { it.index == page }
+        val isCutAtStart = thumbnail != null && thumbnail.offset < 0
+        if (thumbnail != null && !isCutAtStart && thumbnail.offset + thumbnail.size <= contentEnd) {
+            return
+        }
+
+        // An item outside the viewport has no known size, so the last visible one stands in.
+        val reference = thumbnail ?: layoutInfo.visibleItemsInfo.lastOrNull()
+        val scrollOffset = when {
+            reference == null || page < reference.index || isCutAtStart -> 0
+            // A negative offset leaves room before the item, which aligns it with the end.
+            else -> (reference.size - contentEnd).coerceAtMost(0)
+        }
+        listState.animateScrollToItem(index = page, scrollOffset = scrollOffset)
+    }
 }
